Uploading hot logs is all-or-nothing in a bad way. If one file fails to upload, every file after it is silently skipped. The caller gets no sign of how many files actually went up. A file that disappears or becomes unreadable between being found and being uploaded is still listed in the report, even though it can never arrive.

What's wanted:
- Each matching file gets its own upload attempt, with a second try on failure.
- The report lists only files that still exist.
- The caller learns how many files were uploaded, so it can tell a partial or empty upload from a full one.

Today `uploadHotLogs` returns void. It bails out silently when there is no context, no directory name or no directory on disk. Otherwise it calls `callback.onPrepare()`, asks the finder for matching paths and builds a `ReportData` from them. If the package is valid, it sends the report through `ReportSender.send` and then walks `logPackage.getItems()`. Every call to `HttpClient.uploadFile` sits inside one shared try block that swallows any Throwable. The comment above that loop already admits the consequence: one exception ends the loop, and the remaining files are skipped with nothing reaching the caller.

That shared try block is the root of the first problem. Failure handling is scoped to the whole batch instead of to a single file. The swallowing catch suggests that `uploadFile` probably reports failure by throwing. A dropped connection on the second of five files therefore costs the last three as well. There is no second chance for the file that failed, even though a transient network error is exactly the case where an immediate retry often succeeds.

The second problem is that the paths from `findLogFiles` go straight into `buildPackage` unchecked. Hot logs live in a directory that the app keeps writing and rotating. A file that matched the time window a moment ago may be gone or unreadable when the upload starts. Such a path is still announced through `ReportSender.send` as part of the items, and then its upload throws. Because of the shared try block, that throw also takes down the uploads of everything after it.

The third problem is that the method gives its caller nothing back. `UploadCallback` is only told about preparation. A caller cannot tell "directory missing", "no files in range", "package rejected" and "everything uploaded" apart.

I want the method to return the number of files whose upload completed. Changing `void` to `int` keeps every existing call site compiling, since a statement call simply ignores the result. All early exits return 0, so the existing order of checks and the point where `onPrepare` fires stay exactly as they are.

I considered reporting the outcome through the callback instead. However, the only callback method I can rely on is `onPrepare`, and inventing new methods on that interface would break its other implementers. A return value is the least invasive channel.

For per-file robustness I move the upload of one file into a private helper. It tries up to a fixed number of attempts, catching Throwable around each single call just as the current code does. It returns true as soon as a call completes without throwing. I set the limit as a constant of 2, meaning one retry, without a delay. The method runs on the caller's thread, and I don't want to add sleeps that stretch a blocking call. A retry loop with backoff would be a separate decision. The main loop then counts successes, and one bad file no longer affects the others. I also rewrite the comment above the loop, because its claim that the remaining files are skipped becomes false.

For the vanished-file problem I filter the found paths before building the package. The filter drops null or empty paths and keeps only entries where `File.isFile()` and `canRead()` hold, which also excludes directories. If nothing survives, the method returns 0 before building a package. No report is sent in that case, which matches what already happens when the finder returns an empty list. The filter also absorbs the null case, so the old `logFilePath != null && size() > 0` guard folds into a single emptiness check on the filtered list.

Edge cases:
- A finder that returns null, or returns only stale paths, now yields 0 and no report.
- An invalid header still makes `isPackageValid` fail, and now returns 0 instead of returning silently.
- A file that throws on both attempts is simply not counted.
- `buildPackage` and `isPackageValid` themselves do not change. The validity check's requirement of at least one item still holds, and is now guaranteed by the filter.
- The report and the uploads both iterate `logPackage.getItems()`, so they stay consistent with each other.

The header comment at the top of the class describes the flow. I update it to say that the method returns 0 before `init`, that unreadable files are dropped before the report, that each file gets its own attempts, and that the count is returned. The change needs `java.util.ArrayList` for the filtered list, so I add that import next to the existing `java.util.List`.

Example one: the finder returns three paths A, B and C, all present, and the upload of B throws once.
- Today: A is uploaded, B's exception ends the loop, C is never attempted, and the caller learns nothing.
- With the new lines: A succeeds, B fails and is retried and succeeds, and C succeeds. The method returns 3.
- If B throws on both attempts, A and C still go up and the method returns 2.

Example two: the finder returns A and B, but B has been rotated away before the upload.
- Today: the report lists both, the upload of B throws, and nothing after it would run.
- With the new lines: the report lists only A, A is uploaded, and the return value is 1.
- If A and B are both gone, the new code returns 0 and sends no report. Today it would send a report naming two files that never arrive.

A test should pin down several things:
- The early exits return 0: no init, an empty `logDir`, a missing directory, an empty or null finder result, and a header without aid.
- A throwing upload of the middle file does not prevent the later ones.
- A file that fails once and then succeeds is counted.
- A file that fails twice is not counted.
- A deleted file never appears in the items passed to `ReportSender.send`.

@@ -1,10 +1,11 @@
 /*
  * Uploads hot log files. init must run first to store the Context and install HotLogFinder; before
- * that, uploadHotLogs returns without doing anything. uploadHotLogs checks that the directory
- * exists, notifies the callback, and finds matching files. It then wraps them with the aid, device
- * id and process name from the app header into a ReportData. If that package is valid, it sends
- * the report through ReportSender and then uploads each file to the upload URL resolved by
- * AppContext.
+ * that, uploadHotLogs returns 0 without doing anything. uploadHotLogs checks that the directory
+ * exists, notifies the callback, and finds matching files. Files that no longer exist or cannot be
+ * read are dropped. The rest are wrapped with the aid, device id and process name from the app
+ * header into a ReportData. If that package is valid, it sends the report through ReportSender and
+ * then uploads each file on its own, with a limited number of attempts, to the upload URL resolved
+ * by AppContext. The number of files uploaded successfully is returned.
  */
 package com.ralrino;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
     private static volatile Context sContext = null;
 
     private static volatile LogFileFinder logFinder = null;
+
+    /**
+     * 每个文件最多尝试上传的次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     public static void init(Context context) {
         sContext = context;
@@ -40,17 +47,18 @@
      * @param startTime 日志文件起始时间
      * @param endTime   日志文件结束时间
      * @param callback  上传回调
+     * @return 成功上传的文件数量
      */
-    public static void uploadHotLogs(final String logDir, final long startTime, final long endTime, final String feedback, final UploadCallback callback) {
+    public static int uploadHotLogs(final String logDir, final long startTime, final long endTime, final String feedback, final UploadCallback callback) {
         if (sContext == null)
-            return;
+            return 0;
 
         if (TextUtils.isEmpty(logDir))
-            return;
+            return 0;
 
         File file = new File(logDir);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         // onPrepare fires before the file search, so it also fires when no file matches and
         // nothing is uploaded.
@@ -61,29 +69,31 @@
         if (logFinder != null) {
             logFilePath = logFinder.findLogFiles(sContext, logDir, startTime, endTime);
         }
-        if (logFilePath != null && logFilePath.size() > 0) {
-            ReportData logPackage = buildPackage(logFilePath);
-            // The package is rejected when the header is missing or lacks aid or device_id. In
-            // that case neither the report nor any file is sent.
-            if (!isPackageValid(logPackage)) {
-                return;
-            }
-            ReportSender.send(logPackage.getAid(), logPackage.getDid(), logPackage.getProcessName(),
-                    logPackage.getItems(), feedback, logPackage.getExtras());
+        // Files that vanished or became unreadable since the search are not reported or uploaded.
+        List<String> existingFiles = filterExistingFiles(logFilePath);
+        if (existingFiles.isEmpty()) {
+            return 0;
+        }
+        ReportData logPackage = buildPackage(existingFiles);
+        // The package is rejected when the header is missing or lacks aid or device_id. In
+        // that case neither the report nor any file is sent.
+        if (!isPackageValid(logPackage)) {
+            return 0;
+        }
+        ReportSender.send(logPackage.getAid(), logPackage.getDid(), logPackage.getProcessName(),
+                logPackage.getItems(), feedback, logPackage.getExtras());
 
-            String uploadPath = FileReporter.uploadUrl;
-            uploadPath = AppContext.getInstance().resolveUrl(uploadPath);
+        String uploadPath = FileReporter.uploadUrl;
+        uploadPath = AppContext.getInstance().resolveUrl(uploadPath);
 
-            // An exception from one upload ends the loop, so the remaining files are skipped
-            // without any error reaching the caller.
-            try {
-                for (String perFilePath : logPackage.getItems()) {
-                    HttpClient.uploadFile(uploadPath, new File(perFilePath), null, "UTF-8", true);
-                }
-            } catch (Throwable th) {
+        // Each file is uploaded on its own, so a failure on one file does not skip the others.
+        int uploaded = 0;
+        for (String perFilePath : logPackage.getItems()) {
+            if (uploadWithRetry(uploadPath, new File(perFilePath))) {
+                uploaded++;
             }
         }
-
+        return uploaded;
     }
 
     private static ReportData buildPackage(final List<String> logs) {
@@ -104,6 +114,42 @@
     }
 
     /**
+     * 过滤掉已不存在或不可读的日志文件
+     */
+    private static List<String> filterExistingFiles(final List<String> logs) {
+        List<String> result = new ArrayList<String>();
+        if (logs == null) {
+            return result;
+        }
+        for (String path : logs) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File logFile = new File(path);
+            if (logFile.isFile() && logFile.canRead()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 上传单个文件, 失败时重试
+     *
+     * @return 是否上传成功
+     */
+    private static boolean uploadWithRetry(final String uploadPath, final File logFile) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                HttpClient.uploadFile(uploadPath, logFile, null, "UTF-8", true);
+                return true;
+            } catch (Throwable th) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查package 是否合法
      */
     private static boolean isPackageValid(final ReportData logPackage) {
